The password-reset screen lets the user act before it is ready and forgets its own state. Tapping the code label before the account's phone number has loaded starts the 60-second lock and asks for a code with no number. The confirm button sends any non-empty password, however short or weak, along with a possibly missing phone or account. Rotating the screen mid-countdown unlocks the label at once. The screen should wait for the phone number and then send the code request itself, and keep the countdown across recreation. It should only submit a password of 6–16 characters, with no spaces, that mixes letters and digits.

Right now the code label handler builds a `TimeCount` of 60000 ms, starts it and calls `mPresenter.sendSmsCode(tel)` unconditionally. `tel` is only assigned in the `userInfo` callback, and that request goes out from `initView`. A fast tap, a slow network or a failed user-info call therefore sends a code request with `tel` still null. Meanwhile the label is already locked for a minute, so the user cannot retry even after the number arrives. The confirm branch has the same dependency: it passes `tel` and `account` to `roleResetPwd` without asking whether either was ever filled.

The confirm branch also only checks that the two fields are non-empty. A one-character password or one made only of spaces goes to the server as typed, and whatever rule the account actually needs is reported only after a round trip, as whatever `result.getMsg()` says. On a screen whose only job is choosing a new login password, that is the check most worth doing locally, with a clear message for each failure.

The third gap is the countdown. `timeCount` and its state live only in the activity instance. When the activity is recreated, for example on rotation, the new instance has no timer and the label is clickable at once. The old timer keeps ticking against the old views, and `onTick` has a null check on `mTvGetCode` precisely because that happens. The user can then request a second code within the minute the countdown was meant to enforce.

I want to treat these as one piece of work: the reset form should only let the user take a step that can succeed, and it should keep showing the correct state of the code step. So I pull the two click branches out into `requestSmsCode` and `submitReset`. That gives the phone check, the countdown start and the validation one home each, and `onClick` becomes a plain dispatcher.

For the code request, I add a small `hasPhone` check: `tel` non-null and not blank. When it fails, I start no timer and send no request. I show a short "please wait" toast, set a `codeRequestPending` flag and call `mPresenter.userInfo()` again. In the `userInfo` success branch, right after `tel` and `account` are stored and before the masking that may throw, the flag is checked. If it is set and a phone is now present, the flag is cleared and `requestSmsCode` runs. The user taps once and the code follows as soon as the number is known.

If the refetch fails again, the flag simply stays set and the next tap repeats the attempt. I considered showing the prompt without the number or disabling the label until info arrives. Disabling needs a disabled style the layout may not have, and it gives no way to retry a failed info call, so the pending approach fits better.

The timer start moves into `startCountdown(millis)`. It cancels any previous `timeCount` before making a new one, so a restored timer and a fresh one never run side by side. It also records `codeDeadline` as `SystemClock.elapsedRealtime() + millis`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and the timer itself runs on the same monotonic base. The literal 60000 and 1000 become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the restore path needs the same total as an upper bound.

For recreation, `onSaveInstanceState` stores `codeDeadline` under `KEY_CODE_DEADLINE`. `onCreate`, after `ButterKnife.bind(this)` so the label exists, reads it back and hands it to `resumeCountdown`. That method computes the time left, ignores 0, a deadline already passed, or anything longer than a full countdown, and otherwise starts a `TimeCount` for exactly the remainder. As an example, a user taps at some moment T and rotates 20 seconds later. Today the new screen shows the label text from the layout and accepts another tap. With the change, the left time is about 40000 ms, and the first tick immediately shows roughly "40秒后重新获取" (or 39 after integer truncation) with the label unclickable. `onFinish` and the "100" branch of `sendSmsCode` both reset `codeDeadline` to 0. A rotation after a failed request or after the countdown ends therefore does not lock the label again.

The validation goes into `checkPassword`, which returns the message to show or null. The empty case keeps its existing text "请输入新密码". Then comes the length between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16). Then any whitespace is rejected, then the password must contain at least one ASCII letter and one digit. I keep the check on ASCII ranges rather than `Character.isLetter`, because Chinese characters would otherwise count as "letters" and pass a rule that is meant to be about the keyboard password. For example, "abc" today goes straight to `roleResetPwd`; now it produces "密码长度需为6-16位". "abcdefgh" passes the length check but yields "密码需同时包含字母和数字". "abc 12345" yields "密码不能包含空格". "abc12345" is sent as before.

In `submitReset` I keep the existing order: the code is checked first, so with both fields empty only "请输入验证码" appears, exactly as today. The code text is now trimmed, so a pasted code with trailing spaces is not sent with them. The password is deliberately not trimmed, because whitespace is rejected explicitly instead of being silently removed. Only after both inputs pass does it check `hasPhone()` and a non-empty `account`. If either is missing, it asks the user to retry and refetches user info rather than sending nulls. `password` is still assigned from the field on every confirm, so the field keeps its documented meaning.

Edge cases I want to be careful about. `userInfo` stores `tel` before masking, and a short number makes `substring(7, ...)` throw. Because the pending check sits between the store and the masking, a short but non-empty number still triggers the waiting code request. Any exception from that request lands in the existing catch, which only prints it. If `getData()` is null, the first line throws before anything is stored, `tel` stays as it was, and the pending flag survives. The "addnet" event reruns `initView`, which refetches user info. With a pending request that now also completes it, which is the desired effect.

Nothing public changes shape. The class still implements the same contract methods with the same signatures, and the screen is still opened with a plain intent and no extras. The view fields keep their names for the generated binding. The comments that described the old behaviour also need care. The file header said both requests rely on `userInfo` having filled the fields first, and the field comment said they stay null until then. Both are reworded to say requests now wait for those values. The old inline comment about the code being checked before the password moves onto `submitReset`, where it is still true.

The only new import is `android.os.SystemClock`, which is platform code. The other calls are ones the file already makes (`ToastUtils.showShort`, the presenter methods, `TimeCount`) or plain `Character` and `String` methods.

A test should pin down the following. A tap on the code label with `tel` null starts no countdown, does not call `sendSmsCode`, and calls it exactly once after a successful `userInfo` with a phone. `checkPassword` returns the expected message for "", "abc", "abcdefgh", "12345678", "abc 12345" and a 17-character mix, and null for "abc12345". The confirm button never reaches `roleResetPwd` with a null `tel` or `account`. A state bundle saved 20 seconds into the countdown restores a timer of about 40 seconds. A bundle saved after the "100" result or after `onFinish` restores nothing.

@@ -2,15 +2,18 @@
  * Screen for resetting the login password with an SMS code sent to the phone already on the
  * account. initView asks the presenter for user info, and the userInfo callback stores tel and
  * name and shows a masked number in the prompt. Tapping the code label starts a 60-second
- * TimeCount and requests a code for tel. The confirm button checks both inputs and sends password,
- * code, tel and account to roleResetPwd, so both requests rely on userInfo having filled tel and
- * account first. A check box switches the password field between hidden and visible input.
+ * TimeCount and requests a code for tel; before tel is known it fetches user info again and sends
+ * the request once it arrives. The countdown survives recreation through the saved instance
+ * state. The confirm button checks the code, then the new password's length and letter/digit mix,
+ * and only sends password, code, tel and account to roleResetPwd once userInfo has filled tel and
+ * account. A check box switches the password field between hidden and visible input.
  */
 package com.mivalio.manager.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +76,7 @@
     TextView mTvPrompt;
     /**
      * account and tel come from the userInfo response and stay null until it succeeds; password
-     * holds the last text read on confirm.
+     * holds the last text read on confirm. Neither request is sent while they are missing.
      */
     private String account;
     private String password;
@@ -83,6 +86,22 @@
      * result code is "100".
      */
     private TimeCount timeCount;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved with the
+     * instance state so a recreated screen resumes the countdown instead of unlocking the label.
+     */
+    private long codeDeadline;
+    /**
+     * Set when the code label is tapped before the phone number is known; the next successful
+     * userInfo sends the code request on the user's behalf.
+     */
+    private boolean codeRequestPending;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected void initImmersionBar() {
@@ -135,24 +154,10 @@
         int i = view.getId();
         switch (i) {
             case R.id.btn_sure:
-                String s1 = mEtCode.getText().toString();
-                password = mEtPassowrd.getText().toString();
-                // The code is checked before the password, so with both empty only the code prompt
-                // shows.
-                if (s1.isEmpty()) {
-                    ToastUtils.showShort("请输入验证码");
-                } else if (password.isEmpty()) {
-                    ToastUtils.showShort("请输入新密码");
-                } else {
-                    mPresenter.roleResetPwd(password, s1, tel, account);
-                }
+                submitReset();
                 break;
             case R.id.tv_get_code:
-                // The timer starts before the request so the label is locked straight away; 60000
-                // ms in 1000 ms steps gives about 60 ticks.
-                timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-                timeCount.start();// 开始计时
-                mPresenter.sendSmsCode(tel);
+                requestSmsCode();
                 break;
             case R.id.iv_back:
                 finish();
@@ -164,6 +169,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Bound views exist now, so a countdown saved before recreation can resume on the label.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -195,6 +210,7 @@
         switch (code) {
             case "100":
                 if (timeCount != null) timeCount.cancel();
+                codeDeadline = 0;
                 mTvGetCode.setText("重新获取验证码");
                 mTvGetCode.setClickable(true);
                 ToastUtils.showShort(result.getMsg());
@@ -227,6 +243,12 @@
                     // missing data throws, the catch only logs it, and the prompt stays unchanged.
                     tel = result.getData().getTel();
                     account = result.getData().getName();
+                    // A code request tapped while the number was unknown goes out now, before the
+                    // masking below can throw.
+                    if (codeRequestPending && hasPhone()) {
+                        codeRequestPending = false;
+                        requestSmsCode();
+                    }
                     String s1 = result.getData().getTel().substring(0, 3);
                     String s2 = result.getData().getTel().substring(7, result.getData().getTel().length());
                     String s = s1 + "****" + s2;
@@ -241,6 +263,106 @@
                 break;
         }
 
+    }
+
+    /**
+     * True once userInfo has delivered a non-blank phone number to send codes to.
+     */
+    private boolean hasPhone() {
+        return tel != null && !tel.trim().isEmpty();
+    }
+
+    /**
+     * Handles a tap on the code label. Without a phone number no countdown starts and no request
+     * goes out; user info is fetched again and the request follows once it arrives. Otherwise the
+     * timer starts before the request so the label is locked straight away.
+     */
+    private void requestSmsCode() {
+        if (!hasPhone()) {
+            codeRequestPending = true;
+            ToastUtils.showShort("正在获取手机号，请稍候");
+            mPresenter.userInfo();
+            return;
+        }
+        startCountdown(COUNTDOWN_MILLIS);
+        mPresenter.sendSmsCode(tel);
+    }
+
+    /**
+     * Restarts the countdown from a saved deadline. A deadline of 0, one already passed, or one
+     * further away than a full countdown leaves the label as it is.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) return;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_MILLIS) return;
+        startCountdown(left);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) timeCount.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+        timeCount.start();// 开始计时
+    }
+
+    /**
+     * Handles the confirm button. The code is checked before the password, so with both empty only
+     * the code prompt shows; the password then has to pass checkPassword. Nothing is sent until
+     * userInfo has supplied both tel and account.
+     */
+    private void submitReset() {
+        String s1 = mEtCode.getText().toString().trim();
+        password = mEtPassowrd.getText().toString();
+        if (s1.isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        String error = checkPassword(password);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        if (!hasPhone() || account == null || account.isEmpty()) {
+            ToastUtils.showShort("正在获取账号信息，请稍后再试");
+            mPresenter.userInfo();
+            return;
+        }
+        mPresenter.roleResetPwd(password, s1, tel, account);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable new password, or null when it may be sent.
+     * The password must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters long, contain no
+     * whitespace and mix ASCII letters with digits.
+     */
+    private String checkPassword(String value) {
+        if (value.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     /**
@@ -265,6 +387,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             if (mTvGetCode == null) return;
             mTvGetCode.setText("重新获取验证码");
             mTvGetCode.setClickable(true);
